The score hint and score dialog are tied to the activity, not to the page it shows. When a new intent swaps in another page, a hint or dialog from the previous app can outlive it: the hint can be recorded as seen for the wrong app, the new page's overlay can stay visible for good, and the dialog can still belong to the old app. Every page should get its own score hint and dialog, and nothing from the previous page should survive a new intent or destruction. A hint cut short that way must not count as seen.

The score hint consists of three pieces: an overlay inflated from a ViewStub, a task posted 300 ms later, and a bubble popup that closes itself after 3000 ms. The popup sits in the field bubblePopupWindow and is built only when that field is null. The dialog behind the score button follows the same idea, since the comment on showScoreDialog says one dialog is created per activity and reused. All of that is sound as long as an activity shows exactly one page.

It does not always show one page. onNewIntent releases the location helper and the WebView, destroys the old config, and its own comment says webLibInit then inflates a new layout. So one activity instance can go from app A to app B, while the popup, the posted task and the dialog stay as A left them. Callers start this activity through newIntent with many different configs, so a change of app within one instance is a legitimate case, though whether an existing instance is reused probably depends on launch settings that I would have to check.

Take A with appId "1001" and B with appId "2002", and suppose A's hint has already run its course when B arrives. Under the present lines B has no record yet, so its overlay is inflated and the task is posted. The task finds bubblePopupWindow non-null and reuses it. That popup still carries the dismiss listener created for A, whose directorView is A's overlay. After 3000 ms the listener hides A's overlay, which belongs to a layout that is gone, and B's overlay is never set to GONE. Whatever that overlay draws or intercepts stays on top of B's page.

Now suppose A's hint is still showing when B's intent arrives. Nothing in onNewIntent closes it, so it floats over B. The listener reads mWebConfig.appInfoConfig.appId at dismissal rather than at creation, and by then mWebConfig is B's config. It therefore saves "2002" as seen because of a bubble opened for "1001", and "1001" is never recorded. If B's own task fires while that popup is up, the isShowing check skips it, so B's hint is marked as seen without ever having appeared.

There is a smaller window too. If B arrives within the 300 ms delay, A's task is still queued and nothing takes it back. It checks only isFinishing, which is false, so it goes on to anchor a bubble to whatever mScoreButton now refers to. The same check is weak when the activity is destroyed without finishing, as happens on recreation: the task passes it and tries to show a popup for an activity that is gone. onDestroy dismisses a visible bubble but leaves the queued task alone.

The common cause is ownership. The state belongs to a page but is stored and cleaned up as if it belonged to the activity. So I want one teardown, releaseScoreViews, that ends the score UI of the current page, called from both onNewIntent and onDestroy. It takes back the queued task, closes the popup and closes the dialog, and clears each reference so the next page starts from nothing.

The obvious smaller fix is to dismiss the popup in onNewIntent and set the field to null there. That would stop the stale listener from being reused, but the queued task would survive, and dismissing while mWebConfig still points at A would run the listener and record A's hint as seen even though the user may have had it for a fraction of a second. Another option is to keep one popup and swap its listener for each page, but that retains the shared object that causes the trouble and still needs the cancellation. Building a popup for each hint is cheap, because a hint appears at most once per page load.

For the recording rule I rely on identity. showScoreHint keeps its popup in a local hint and also stores it in bubblePopupWindow. The dismiss listener acts only when the field still refers to that same hint. releaseScoreViews copies the field, sets it to null, and only then dismisses, so the listener sees a mismatch and returns. A hint that ends on its own still matches, hides the overlay, and is saved. This matches what onDestroy achieves today, where mWebConfig is already null when the bubble is dismissed and so nothing is saved, but it no longer depends on the order of lines in onDestroy.

The identifier also has to be fixed at the right moment. I read appId once, just before asking FeedbackUtil whether the hint was already shown, and pass that same value down to the call that saves it. The question and the answer then always concern the same user and the same app, whatever config is current later.

Running the examples again under the new lines: with A finished, its listener has set bubblePopupWindow to null, so B's task builds a fresh popup, and after 3000 ms B's overlay goes to GONE and "2002" is saved. With A still showing, onNewIntent dismisses it without saving anything, so "1001" can show its hint another time, and B then shows its own hint and saves "2002" for itself. With A still inside its 300 ms delay, the task is removed from the overlay and never runs.

For cancelling I need both the overlay and the Runnable, because removeCallbacks has to be given the same object that was posted. I keep them in two fields that are set together and cleared together. The overlay field also serves the dismiss listener: while bubblePopupWindow still equals the hint, releaseScoreViews has not run, so mScoreHintOverlay is set. Calling the teardown when no hint was ever prepared is harmless, since each part checks for null first, and that matters for a page without a score button or a launch that fails before its views exist.

The dialog gets the same treatment. If it is showing when a new intent arrives or the activity is destroyed, it is dismissed, and the reference is dropped either way. showScoreDialog can keep its lazy creation: on the next tap it finds null and builds a dialog for the page then on screen. Within one page the dialog is still reused. This does mean an open score dialog closes when another page replaces it, which is the behaviour I want, since its subject has gone. The comment that speaks of one dialog per activity has to change, as does the one on the popup field.

In onNewIntent I put the teardown first, ahead of releaseLocationAndWebView, so the old page's windows go before the objects beneath them. In onDestroy the call takes the place of the old popup check, after the config is cleared; nothing in the teardown reads the config, so that position is safe. The delay, the display time, the touch settings and the arrow direction all stay at their present values, so a single page looks the same as before.

A test should pin down the page change above all. Launching with one appId, letting the hint finish, then delivering an intent with another appId should leave the second overlay GONE once its own hint ends. Delivering the second intent while the first hint is up should leave the first app unrecorded and the second app unrecorded until its own hint closes. Delivering it before the 300 ms are over should produce only one bubble. Opening the dialog for one app and then for the other should give two distinct dialogs, and destroying the activity mid-hint should record nothing.

@@ -129,7 +129,7 @@
      */
     private volatile long startTime;
     /**
-     * 评分弹窗
+     * 评分弹窗, created on first use for the page on screen; releaseScoreViews drops it.
      */
     private ScoreDialog mScoreDialog;
 
@@ -205,13 +205,14 @@
     }
 
     /**
-     * The old location helper and WebView are released and the old config destroyed before
-     * setIntent, because initWebConfig reads getIntent(). webLibInit then inflates a new layout
-     * with a new WebView.
+     * The old score views, location helper and WebView are released and the old config destroyed
+     * before setIntent, because initWebConfig reads getIntent(). webLibInit then inflates a new
+     * layout with a new WebView.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         ShareSDK.initSDK(this);
+        releaseScoreViews();
         releaseLocationAndWebView();
         if (mWebConfig != null) {
             mWebConfig.onDestroy();
@@ -312,10 +313,16 @@
     }
 
     /**
-     * Created lazily the first time the score hint is shown; onDestroy dismisses it if it is still
-     * showing.
+     * The score hint currently showing for this page, or null. Each hint gets its own popup, and
+     * releaseScoreViews clears this field before dismissing a hint early.
      */
     private BubblePopupWindow bubblePopupWindow;
+    /**
+     * Overlay inflated for this page's hint. It also carries the delayed mShowScoreHint task, so
+     * both are set and cleared together.
+     */
+    private FrameLayout mScoreHintOverlay;
+    private Runnable mShowScoreHint;
 
     /**
      * The score button appears only with a non-empty appId and the uiConfig flag set. The hint
@@ -333,51 +340,57 @@
 
         //气泡显示
         String userId = SpHelper.getInstance(this).getString("userTag");
-        if (FeedbackUtil.hasFeedbackPopShow(userId, mWebConfig.appInfoConfig.appId)) {
+        final String appId = mWebConfig.appInfoConfig.appId;
+        if (FeedbackUtil.hasFeedbackPopShow(userId, appId)) {
             return;
         }
 
         // The stub is inflated only on the path that shows the bubble, so the overlay exists only
         // then; the dismiss listener hides it again.
         ViewStub viewStub = findViewById(R.id.framelayout_director);
-        final FrameLayout directorView = (FrameLayout) viewStub.inflate();
-        // Posted 300 ms later so the score button has been laid out before the arrow is anchored
-        // to it; by then the activity may be finishing, so that case returns early.
-        directorView.postDelayed(new Runnable() {
+        mScoreHintOverlay = (FrameLayout) viewStub.inflate();
+        mShowScoreHint = new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
                     return;
                 }
-                if (bubblePopupWindow == null) {
-                    BubbleTextView bubbleTextView = (BubbleTextView) LayoutInflater.from(WebActivity.this).inflate(R.layout.app_web_score_bubble, null);
-                    bubblePopupWindow = new BubblePopupWindow(bubbleTextView, bubbleTextView);
-
-                    bubblePopupWindow.setCancelOnTouch(false);
-                    bubblePopupWindow.setCancelOnTouchOutside(false);
-                    // Touches never close the bubble; it is closed by the 3000 ms delayed cancel
-                    // or by onDestroy.
-                    bubblePopupWindow.setCancelOnLater(3000);
-                    bubblePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (directorView != null) {
-                                directorView.setVisibility(View.GONE);
-                                // When onDestroy dismisses the bubble, mWebConfig is already null,
-                                // so on that path nothing is recorded and the hint can appear
-                                // again later.
-                                if (mWebConfig != null && mWebConfig.appInfoConfig != null && !TextUtils.isEmpty(mWebConfig.appInfoConfig.appId)) {
-                                    FeedbackUtil.saveFeedbackPopShow(userId, mWebConfig.appInfoConfig.appId);
-                                }
-                            }
-                        }
-                    });
+                showScoreHint(userId, appId);
+            }
+        };
+        // Posted 300 ms later so the score button has been laid out before the arrow is anchored
+        // to it; releaseScoreViews takes the task back if the page goes away first.
+        mScoreHintOverlay.postDelayed(mShowScoreHint, 300);
+    }
+
+    /**
+     * Shows a new bubble under the score button. The user and appId are the ones checked by
+     * initScoreView, so the hint is always recorded for the app it was shown for.
+     */
+    private void showScoreHint(final String userId, final String appId) {
+        BubbleTextView bubbleTextView = (BubbleTextView) LayoutInflater.from(this).inflate(R.layout.app_web_score_bubble, null);
+        final BubblePopupWindow hint = new BubblePopupWindow(bubbleTextView, bubbleTextView);
+
+        hint.setCancelOnTouch(false);
+        hint.setCancelOnTouchOutside(false);
+        // Touches never close the bubble; it is closed by the 3000 ms delayed cancel or by
+        // releaseScoreViews.
+        hint.setCancelOnLater(3000);
+        hint.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A hint cut short by releaseScoreViews is no longer the current one, so nothing
+                // is recorded and it can appear again later.
+                if (bubblePopupWindow != hint) {
+                    return;
                 }
-                if (!bubblePopupWindow.isShowing()) {
-                    bubblePopupWindow.showArrowTo(mScoreButton, BubbleStyle.ArrowDirection.Up);
-                }
-            }
-        }, 300);
+                bubblePopupWindow = null;
+                mScoreHintOverlay.setVisibility(View.GONE);
+                FeedbackUtil.saveFeedbackPopShow(userId, appId);
+            }
+        });
+        bubblePopupWindow = hint;
+        hint.showArrowTo(mScoreButton, BubbleStyle.ArrowDirection.Up);
     }
 
     private void initToolBar() {
@@ -578,6 +591,33 @@
         startTime = -1;
     }
 
+    /**
+     * Ends the score UI of the current page: a hint still waiting to show is cancelled, a visible
+     * one is closed without being recorded, and the dialog is dropped so the next page builds its
+     * own.
+     */
+    private void releaseScoreViews() {
+        if (mScoreHintOverlay != null) {
+            mScoreHintOverlay.removeCallbacks(mShowScoreHint);
+            mScoreHintOverlay = null;
+            mShowScoreHint = null;
+        }
+        if (bubblePopupWindow != null) {
+            // Cleared before dismiss, which is how the dismiss listener recognises an early end.
+            BubblePopupWindow hint = bubblePopupWindow;
+            bubblePopupWindow = null;
+            if (hint.isShowing()) {
+                hint.dismiss();
+            }
+        }
+        if (mScoreDialog != null) {
+            if (mScoreDialog.isShowing()) {
+                mScoreDialog.dismiss();
+            }
+            mScoreDialog = null;
+        }
+    }
+
     /** Stops the assistant location, and the WebView's loading before destroying it. */
     private void releaseLocationAndWebView() {
         if (service != null) {
@@ -602,9 +642,7 @@
             mWebConfig.onDestroy();
             mWebConfig = null;
         }
-        if (bubblePopupWindow != null && bubblePopupWindow.isShowing()) {
-            bubblePopupWindow.dismiss();
-        }
+        releaseScoreViews();
         ScreenUtil.clearScreenOn(this);
         super.onDestroy();
     }
@@ -630,7 +668,7 @@
     }
 
     /**
-     * One dialog is created per activity and reused. If it is already showing, it is dismissed and
+     * One dialog is created per page and reused. If it is already showing, it is dismissed and
      * shown again, and nothing is shown once the activity is finishing or destroyed.
      */
     private void showScoreDialog() {
